Returning to the audio topic list from the play screen fetches the same subject's topics from scratch, although they were already loaded. Avoid that repeated request so going back is cheap. A list already loaded may stay as it was until the screen is opened anew.

While the view is being set up, the present lines show the status panel, set the fetching_topics text and call viewModel.getAudioTopics(subId) with no condition. Tapping a topic opens the play screen, so going back and forth is the ordinary way to use this list, and each return that builds the view again repeats the whole load. The view model probably outlives the view, since it belongs to the fragment, so the answer to that request is usually still in topicResponse.

I therefore look at what topicResponse holds before asking. I test the nested list, data.data, and not just the response object, because a response that carries no list gives the user nothing to tap and today gets another try on return; that should remain. An empty list is a real answer and counts as loaded. I prefer this to keeping a flag in the fragment, which could drift from what the view model really has and would need resetting after a failed load.

For example, with three topics held, a return today shows the panel and sends a second request for the same subId; under the new lines the panel is set to GONE and nothing is requested. On a first visit the value is null, so the panel, the text and the request all happen as they do now. If the first load failed and no response ever came, the value is probably still null and the load is tried again.

Hiding the panel explicitly matters, because I do not want to depend on its initial state in the layout. The observers are still attached afterwards, and LiveData hands a held value to a new observer, so the fresh adapter gets its list. The cost is that topics changed on the server meanwhile do not appear on return. A test should count getAudioTopics calls across a view re-creation: one with a list held, two when data.data is null. The opening comment needs to mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio topics of one subject, named in the fragment arguments, as a vertical list. It
- * asks the view model to load them and then watches two LiveData streams. A response hides the
+ * asks the view model to load them, unless it still holds a list fetched for an earlier view of
+ * this fragment, and then watches two LiveData streams. A response hides the
  * status panel and passes the list to the adapter. An error swaps the spinner for the message and
  * a retry button, which asks again for the same subject id. Tapping a topic opens the play screen
  * with that topic's audio and title.
@@ -38,9 +39,16 @@
 
         binding?.subject?.text = subName
 
-        binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
-        binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_topics)
-        viewModel.getAudioTopics(subId)
+        // The view model outlives this view, so coming back from the play screen can find the list
+        // already loaded. A response without a list does not count and is asked for again.
+        val hasTopics = viewModel.topicResponse.value?.data?.data != null
+        if (hasTopics) {
+            binding?.statusIndicatorLayout?.root?.visibility = View.GONE
+        } else {
+            binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
+            binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_topics)
+            viewModel.getAudioTopics(subId)
+        }
 
         // Observers are attached after the adapter is made, so a response that arrives once
         // observing starts reaches the adapter.
